A turbine change carries its pool and tailwater elevations and its total discharge overrides together with unit strings, but nothing in the class can hand those numbers back in any other unit, and the head across the project has to be worked out by every caller. Code that wants metres while the change was stored in feet, or cms while it holds cfs, has to redo the same factors by hand. The change should be able to report its elevations, its head and its discharge overrides in a requested unit (ft or m; cfs, kcfs or cms). The stored values, existing getters and constructor must stay exactly as they are.

Today the class is a plain holder. The constructor copies thirteen arguments into final fields, and each getter returns its field untouched. The elevations and the two discharge overrides are boxed Doubles that may be null, and next to them sit `elevationUnits` and `dischargeUnits` as bare strings. The field comment says so outright: the units are held alongside the numbers and nothing converts the values. So a `TurbineChangeType` read back with `elevationUnits` of "ft" can only ever give feet, and any caller that wants metres has to know the factor and apply it itself.

That is the gap I want to close. A turbine change is mostly about water levels and flows, and two derived facts are asked for again and again: the value in a unit the caller prefers, and the head, meaning pool elevation minus tailwater elevation. Both can be worked out from fields the class already owns, so this belongs here rather than in each consumer.

I keep the existing no-argument getters exactly as they are. The jOOQ utility reads `getElevPool()`, `getElevationUnits()`, `getNewTotalDischargeOverride()` and the rest and passes them straight to the database together with the stored unit strings, and the tests compare `getNewTotalDischargeOverride()` with 3000.0. Those calls must keep returning the stored numbers. So I add overloads that take a target unit string: `getElevPool(String)`, `getElevTailwater(String)`, `getNewTotalDischargeOverride(String)` and `getOldTotalDischargeOverride(String)`, plus `getHead()` and `getHead(String)`. Overloading by parameter list cannot disturb any existing call.

I weighed converting the values in the constructor into one canonical unit. I reject that because it would change what the existing getters return and what is written to the database, which may depend on the stored unit strings. I also considered a method that returns a whole converted copy of the change. That runs into the settings list: each `TurbineSettingType` probably holds its own per-turbine discharges, which this class knows nothing about, so a copy would either leave them in the old units or reach into a class I am not changing. Converting only on request, for the values this class owns, avoids both problems. `getSettings` stays as it is.

For the factors I use metres and cubic metres per second as the base. `METERS_PER_FOOT` is 0.3048, the exact international foot. `CMS_PER_CFS` is METERS_PER_FOOT cubed, which is 0.028316846592. Writing it as the cube keeps the two constants tied together instead of carrying a second hand-typed literal. A private `elevationFactor` maps "m" to 1.0 and "ft" to METERS_PER_FOOT. A private `dischargeFactor` maps "cms" to 1.0, "cfs" to CMS_PER_CFS and "kcfs" to a thousand times that. Matching is case-insensitive, so "FT" and "ft" give the same result. Any other unit throws IllegalArgumentException naming the unit. That is better than quietly handing back an unconverted number under a wrong label.

The conversion itself is value times the source factor divided by the target factor. Before that, two early exits apply. A null value stays null, which keeps the meaning of the boxed fields: a missing pool elevation is still missing in metres. Equal unit strings, compared case-insensitively, return the value as it is. That keeps ft to ft exact instead of multiplying and dividing by 0.3048, and it lets a change stored in a unit outside the table still be read back in that same unit without an exception. A small `sameUnits` helper treats two nulls as equal and avoids a null dereference when `elevationUnits` was never set. If the stored unit is null and a real target unit is asked for, `elevationFactor(null)` matches nothing and throws with "null" in the message, which is the honest answer.

The head follows the same rules. `getHead()` returns null when either elevation is null, and otherwise `elevPool - elevTailwater`, in `elevationUnits`. `getHead(String)` feeds that difference through `convertElevation`. This is sound because the elevation units here are pure scale factors with no offset, so converting a difference is the same as converting both ends and subtracting. A negative head, with the tailwater above the pool, comes back negative. I do not clamp it, because the class checks nothing else either, and a caller may want to see that.

Here are example values. Take a change with `elevPool` 1000.0, `elevTailwater` 900.0 and `elevationUnits` "ft". Today `getElevPool()` gives 1000.0 and there is no way to ask for metres. With the new lines, `getElevPool("m")` gives 1000.0 × 0.3048 / 1.0, about 304.8. `getHead()` gives 100.0 and `getHead("m")` about 30.48. `getElevPool("ft")` and `getElevPool("FT")` both return 1000.0 unchanged through the same-unit exit. `getElevPool("yd")` throws IllegalArgumentException with "Unsupported elevation unit: yd".

For discharge, take the tested case of `newTotalDischargeOverride` 3000.0 with `dischargeUnits` "cfs". `getNewTotalDischargeOverride()` still gives 3000.0, so the existing assertion holds. `getNewTotalDischargeOverride("cms")` gives 3000 × 0.028316846592, about 84.95. `getNewTotalDischargeOverride("kcfs")` gives about 3.0, since the CMS_PER_CFS factor cancels and only the 1000 remains. If `oldTotalDischargeOverride` is null, `getOldTotalDischargeOverride("cms")` returns null and does not throw, even if `dischargeUnits` is something unsupported.

The one comment this makes false is the one on the unit fields, so I rewrite it. The new comment says the plain getters return values as stored and the unit-taking getters convert. The comments on the boxed Doubles, the boolean flag and the shared settings list stay true and stay as they are. No import is needed: everything is double arithmetic and `String.equalsIgnoreCase`. The constructor, the fields and every existing getter keep their signatures, so both utility classes and the test compile and behave as before.

A test should pin down several things. Same-unit reads must return the stored value exactly. ft to m must match 0.3048 within a small delta, and cfs to cms must match 0.028316846592. kcfs must round-trip with cfs. `getHead()` must return null when either elevation is null, and a negative head must come back negative. An unknown unit must throw IllegalArgumentException only when a non-null value actually needs converting. Unit matching must ignore case. Finally, the no-argument getters must keep returning the constructor arguments, so the database path sees identical numbers.

@@ -16,6 +16,14 @@
  * A change of the turbine settings of a project at one date.
  */
 public class TurbineChangeType {
+    /**
+     * Exact length of one international foot in meters.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * Cubic meters per second in one cubic foot per second.
+     */
+    private static final double CMS_PER_CFS = METERS_PER_FOOT * METERS_PER_FOOT * METERS_PER_FOOT;
     private final LocationRefType projectLocationRef;
     private final Date changeDate;
     private final LookupType settingReason;
@@ -39,8 +47,9 @@
      */
     private final List<TurbineSettingType> settings;
     /**
-     * Units for the elevations and discharges are held as plain strings alongside the numbers;
-     * nothing converts the values.
+     * Units for the elevations and discharges are held as plain strings alongside the numbers. The
+     * plain getters return the values as stored; the getters that take a unit convert between ft
+     * and m for elevations and between cfs, kcfs and cms for discharges.
      */
     private final String elevationUnits;
     private final String dischargeUnits;
@@ -86,10 +95,38 @@
         return elevPool;
     }
 
+    /**
+     * Returns the pool elevation in the given units, or null when no pool elevation is given.
+     *
+     * @throws IllegalArgumentException if the units differ and either is not ft or m
+     */
+    public Double getElevPool(String units) {
+        return convertElevation(elevPool, elevationUnits, units);
+    }
+
     public Double getElevTailwater() {
         return elevTailwater;
     }
 
+    public Double getElevTailwater(String units) {
+        return convertElevation(elevTailwater, elevationUnits, units);
+    }
+
+    /**
+     * Returns pool elevation minus tailwater elevation in the elevation units, or null when either
+     * elevation is missing.
+     */
+    public Double getHead() {
+        if (elevPool == null || elevTailwater == null) {
+            return null;
+        }
+        return elevPool - elevTailwater;
+    }
+
+    public Double getHead(String units) {
+        return convertElevation(getHead(), elevationUnits, units);
+    }
+
     public String getChangeNotes() {
         return changeNotes;
     }
@@ -98,10 +135,23 @@
         return newTotalDischargeOverride;
     }
 
+    /**
+     * Returns the new total discharge override in the given units, or null when none is given.
+     *
+     * @throws IllegalArgumentException if the units differ and either is not cfs, kcfs or cms
+     */
+    public Double getNewTotalDischargeOverride(String units) {
+        return convertDischarge(newTotalDischargeOverride, dischargeUnits, units);
+    }
+
     public Double getOldTotalDischargeOverride() {
         return oldTotalDischargeOverride;
     }
 
+    public Double getOldTotalDischargeOverride(String units) {
+        return convertDischarge(oldTotalDischargeOverride, dischargeUnits, units);
+    }
+
     public boolean getProtected() {
         return protectedChange;
     }
@@ -117,4 +167,45 @@
     public String getDischargeUnits() {
         return dischargeUnits;
     }
+
+    private static Double convertElevation(Double value, String fromUnits, String toUnits) {
+        if (value == null || sameUnits(fromUnits, toUnits)) {
+            return value;
+        }
+        return value * elevationFactor(fromUnits) / elevationFactor(toUnits);
+    }
+
+    private static Double convertDischarge(Double value, String fromUnits, String toUnits) {
+        if (value == null || sameUnits(fromUnits, toUnits)) {
+            return value;
+        }
+        return value * dischargeFactor(fromUnits) / dischargeFactor(toUnits);
+    }
+
+    private static boolean sameUnits(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static double elevationFactor(String units) {
+        if ("m".equalsIgnoreCase(units)) {
+            return 1.0;
+        }
+        if ("ft".equalsIgnoreCase(units)) {
+            return METERS_PER_FOOT;
+        }
+        throw new IllegalArgumentException("Unsupported elevation unit: " + units);
+    }
+
+    private static double dischargeFactor(String units) {
+        if ("cms".equalsIgnoreCase(units)) {
+            return 1.0;
+        }
+        if ("cfs".equalsIgnoreCase(units)) {
+            return CMS_PER_CFS;
+        }
+        if ("kcfs".equalsIgnoreCase(units)) {
+            return 1000.0 * CMS_PER_CFS;
+        }
+        throw new IllegalArgumentException("Unsupported discharge unit: " + units);
+    }
 }
